The code in the background monitor that reads and updates the background state is wordier than it needs to be. The "nothing changed" case is buried behind a temporary flag and a nested block. Make it easier to follow, with notifications, log output and the public API unchanged.

setBackground logs the requested value, stores the comparison isBackground != background in isChanged, assigns the field whether or not it differs, and only then tests isChanged. The flag exists only because the assignment comes before the test and would otherwise destroy the old value. As a result, the notification loop sits two levels deep, and the comment about repeated calls describes a case that the code never states directly. The isBackground() function has a smaller version of the same wordiness: it takes a block body and a return to hand back one field.

I compare first and return when the states are equal. Past that point the state is known to differ, so the assignment, the "state changed" log and the loop can run unconditionally, and isChanged has no purpose left. Folding the field and isBackground() into one property with a private setter is tempting, but Kotlin code that calls isBackground() as a function would stop compiling. I therefore keep the function with its explicit Boolean return type and only turn it into an expression body.

The order inside setBackground matters. The first log line has to stay ahead of the early return, because it is written today even for a repeated state. The field also has to be assigned before the loop, so that a listener that queries isBackground() from its callback gets the new value. The loop keeps passing isBackground, as it does now. Skipping the assignment for equal values has no effect, since it would write the value already there. AppMonitor builds the monitor with its default arguments and registers a BackgroundListener, and neither step is affected.

With isBackground false, setBackground(false) now computes isChanged as false, rewrites false and notifies no one; afterwards it returns at the comparison, with the same outcome. With isBackground false, setBackground(true) sets the field and calls each listener once with true, both before and after. A test should pin down both cases, and also that a second setBackground(true) triggers no further callback.

@@ -27,9 +27,7 @@
 
     private val mChangeToBackgroundRunnable = Runnable { setBackground(true) }
 
-    fun isBackground(): Boolean {
-        return isBackground
-    }
+    fun isBackground(): Boolean = isBackground
 
     /**
      * 设置后台状态
@@ -40,13 +38,13 @@
         Log.v(TAG, "setBackground: $background")
         // Repeated calls with the same state notify no one, e.g. each resume while already in the
         // foreground.
-        val isChanged = isBackground != background
+        if (isBackground == background) {
+            return
+        }
         isBackground = background
-        if (isChanged) {
-            Log.v(TAG, "setBackground: state changed")
-            for (listener in mBackgroundListeners) {
-                listener.onBackgroundStateChanged(isBackground)
-            }
+        Log.v(TAG, "setBackground: state changed")
+        for (listener in mBackgroundListeners) {
+            listener.onBackgroundStateChanged(isBackground)
         }
     }
 
